The decoder repeats itself heavily. Thirteen state decoders differ only in which listener method they call, and each copies the same read-address, read-flag, swallow-the-error body. Heading decoding (sensor, device, combined) and location decoding (sensor, device, combined) also repeat the same scaling and range checks.

Adding a sensor means copying another block, and a fix to one copy can easily miss the others. Each message family should be decoded and validated in one place. Decoded values, range limits, event order and the handling of bad or short messages must stay exactly as they are.

Today every state PGN from 256 to 3328 has its own private method. Each one calls readIp, then readState, then one listener method such as onBoatgodHeadingState or onBoatgodDoorState. Each wraps the three calls in a try/catch that swallows the exception. That is thirteen bodies of identical code whose only difference is the final method name. The map registration repeats the pattern: thirteen lambdas each forward to their own decoder.

The same duplication shows up in the numeric decoders. decodeBoatgodHeading, decodeDeviceHeading and decodeCombinedHeading all read a short, mask it with 0xffff, multiply by 0.0001, convert with Math.toDegrees, cast to float and check it against 0 and 360.0. decodeBoatgodCogSog does the same conversion inline for the course. decodeBoatgodLocation, decodeDeviceLocation and decodeCombinedLocation each read two ints scaled by 1e-07 and repeat the four-part bound on latitude and longitude. None of this is wrong, but it is written out six, four or three times, and the comments explaining the scaling sit on only one copy.

For the state messages, I want one decoder that takes the listener method as a parameter. The listener methods already share a shape: each is called as events.onXxxState(sourceId, address, active) with an int, a String and a boolean. So an unbound method reference such as SensorEvents::onBoatgodHeadingState fits a small private functional interface whose single method takes the SensorEvents instance first, then sourceId, address and active. That interface is StateEventCallback with method onState. Each map entry keeps the existing lambda shape, (sourceId, byteBuffer, events) -> …, and now calls one decodeBoatgodState with the matching method reference. The PGN keys do not change, so all 32 keys and the map's documentation stay accurate.

I considered a second map from PGN to StateEventCallback, with a loop that registers all state PGNs. It would save a few more lines. But it would split registration into two styles and hide the state PGNs from the single list that now shows every key in one place. Keeping one put per PGN keeps that list readable, so a reader can still check at a glance that 3072 goes to flood and 3328 to door.

I also looked at a helper that returns the PgnDecodeCallback for a given state callback. It reads slightly shorter, but the inline lambda matches how every other entry in the map is written, so I keep that.

The try/catch has to stay inside the shared state decoder. PgnDecodeCallback.decode declares no checked exceptions, and readState throws a plain checked Exception, so the lambda body cannot let it escape. The catch still covers the listener call, just as each old method did. A listener that throws still produces nothing and does not reach the outer catch in decode. That outer catch would have swallowed it anyway, so the visible behaviour is the same.

For headings I add readHeadingDegrees. It reads one short and returns (float)Math.toDegrees((s & 0xffff) * 0.0001). I also add isValidAngle, which returns degrees >= 0 && degrees <= 360.0. The existing code computes from a local short named radians or heading, and the helper computes from getShort() directly. Both give the same value, because the short is masked the same way and the arithmetic stays in double until the single cast to float. The course check uses 0.0 instead of 0, but for a float that is the same comparison, so COG can use isValidAngle too. The explanation of the masked range moves onto the helper, where all four callers now rely on it. The comment in decodeBoatgodHeading about dropping readings above 360 stays beside its check.

Wind looks similar but I leave it alone. It casts the masked value to float and multiplies by 0.0001f before converting to degrees, so its intermediate precision differs. Routing it through the double-based helper could shift a boundary value near 360 by a rounding step. Speed decoding also repeats the hundredths scaling, but the bounds differ (100 for SOG and SOW, 360 for device and combined speed). A shared helper there would buy little, and it is a separate concern from the duplicated families I am collapsing.

For locations I add readCoordinate, which returns getInt() * 1e-07, and isValidLocation, which holds the exact bound latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0. Read order matters most in decodeCombinedLocation. Latitude and longitude are read first, then the source byte, and only then is the range checked. So an 8-byte message still underflows on the source byte and reports nothing, even with valid coordinates. I keep that order and that comment unchanged.

An example for a state message: PGN 256 with bytes C0 A8 01 0A 01. Today decodeBoatgodHeadingState reads "192.168.1.10", reads 1 as true and calls onBoatgodHeadingState(src, "192.168.1.10", true). The new path reads the same two fields in the same order and invokes the same method through the reference, with the same arguments. If the last byte is 02, readState throws "Wrong state value" in both versions and no event is sent. A four-byte message underflows inside readState in both versions, also with no event.

An example for a heading: PGN 127250 with bytes 00 10 27. The first byte is skipped, the short reads as 0x2710 = 10000, and the result is 1.0 rad, about 57.3 degrees. That passes the check in both versions and reaches onBoatgodHeading. With bytes 00 FF FF the raw value is 65535, about 375.5 degrees. isValidAngle rejects it exactly as the old inline condition did. For a location, a latitude int of 597000000 gives 59.7 whichever way it is read. A latitude int of 2000000000 gives 200.0, which fails the latitude bound in both versions and sends nothing.

No caller is affected. decode keeps its signature and its silent handling of nulls and unknown PGNs. The callers only pass source, PGN, payload and a SensorEvents, sometimes an anonymous DefaultSensorEvents subclass. That subclass matters for the method references, because a reference binds to the runtime type's override exactly as a direct call does, so overridden state callbacks still fire. The removed methods were all private, and the class header comment about readIp and readState being shared remains true. The comment on PgnDecodeCallback saying that decoders calling readState must catch its exception also still holds, now for the one shared decoder.

A test should send each of the thirteen state PGNs a valid five-byte payload. It should assert that exactly the matching listener method fires with the decoded address and flag, which pins the mapping from key to method reference that is easiest to get wrong here. It should also cover flag values 2 and 0xFF, and a short payload, expecting no event. For headings and locations, it should check the boundary raw values 62831 and 62832 against the 360-degree limit. It should check that a combined location of exactly eight bytes sends nothing and that nine bytes send the coordinates with the source. Finally, it should confirm that COG and SOG are still reported independently from one message.

@@ -70,19 +70,20 @@
         callbacks.put(127501, (sourceId, byteBuffer, events) -> decodeBoatgodTemperature(sourceId, byteBuffer, events));
         callbacks.put(150000, (sourceId, byteBuffer, events) -> decodeBoatgodFlood(sourceId, byteBuffer, events));
         callbacks.put(127503, (sourceId, byteBuffer, events) -> decodeBoatgodDoor(sourceId, byteBuffer, events));
-        callbacks.put(256, (sourceId, byteBuffer, events) -> decodeBoatgodHeadingState(sourceId, byteBuffer, events));
-        callbacks.put(512, (sourceId, byteBuffer, events) -> decodeBoatgodRpmState(sourceId, byteBuffer, events));
-        callbacks.put(768, (sourceId, byteBuffer, events) -> decodeBoatgodTankState(sourceId, byteBuffer, events));
-        callbacks.put(1024, (sourceId, byteBuffer, events) -> decodeBoatgodBatteryState(sourceId, byteBuffer, events));
-        callbacks.put(1280, (sourceId, byteBuffer, events) -> decodeBoatgodLeakState(sourceId, byteBuffer, events));
-        callbacks.put(1536, (sourceId, byteBuffer, events) -> decodeBoatgodDepthState(sourceId, byteBuffer, events));
-        callbacks.put(1792, (sourceId, byteBuffer, events) -> decodeBoatgodLocationState(sourceId, byteBuffer, events));
-        callbacks.put(2048, (sourceId, byteBuffer, events) -> decodeBoatgodCOGSOGState(sourceId, byteBuffer, events));
-        callbacks.put(2304, (sourceId, byteBuffer, events) -> decodeBoatgodSOWState(sourceId, byteBuffer, events));
-        callbacks.put(2560, (sourceId, byteBuffer, events) -> decodeBoatgodWindState(sourceId, byteBuffer, events));
-        callbacks.put(2816, (sourceId, byteBuffer, events) -> decodeBoatgodTemperatureState(sourceId, byteBuffer, events));
-        callbacks.put(3072, (sourceId, byteBuffer, events) -> decodeBoatgodFloodState(sourceId, byteBuffer, events));
-        callbacks.put(3328, (sourceId, byteBuffer, events) -> decodeBoatgodDoorState(sourceId, byteBuffer, events));
+        //  BoatGod state PGN: one shared decoder, the listener method picked per PGN
+        callbacks.put(256, (sourceId, byteBuffer, events) -> decodeBoatgodState(sourceId, byteBuffer, events, SensorEvents::onBoatgodHeadingState));
+        callbacks.put(512, (sourceId, byteBuffer, events) -> decodeBoatgodState(sourceId, byteBuffer, events, SensorEvents::onBoatgodRpmState));
+        callbacks.put(768, (sourceId, byteBuffer, events) -> decodeBoatgodState(sourceId, byteBuffer, events, SensorEvents::onBoatgodTankState));
+        callbacks.put(1024, (sourceId, byteBuffer, events) -> decodeBoatgodState(sourceId, byteBuffer, events, SensorEvents::onBoatgodBatteryState));
+        callbacks.put(1280, (sourceId, byteBuffer, events) -> decodeBoatgodState(sourceId, byteBuffer, events, SensorEvents::onBoatgodLeakState));
+        callbacks.put(1536, (sourceId, byteBuffer, events) -> decodeBoatgodState(sourceId, byteBuffer, events, SensorEvents::onBoatgodDepthState));
+        callbacks.put(1792, (sourceId, byteBuffer, events) -> decodeBoatgodState(sourceId, byteBuffer, events, SensorEvents::onBoatgodLocationState));
+        callbacks.put(2048, (sourceId, byteBuffer, events) -> decodeBoatgodState(sourceId, byteBuffer, events, SensorEvents::onBoatgodCOGSOGState));
+        callbacks.put(2304, (sourceId, byteBuffer, events) -> decodeBoatgodState(sourceId, byteBuffer, events, SensorEvents::onBoatgodSOWState));
+        callbacks.put(2560, (sourceId, byteBuffer, events) -> decodeBoatgodState(sourceId, byteBuffer, events, SensorEvents::onBoatgodWindState));
+        callbacks.put(2816, (sourceId, byteBuffer, events) -> decodeBoatgodState(sourceId, byteBuffer, events, SensorEvents::onBoatgodTemperatureState));
+        callbacks.put(3072, (sourceId, byteBuffer, events) -> decodeBoatgodState(sourceId, byteBuffer, events, SensorEvents::onBoatgodFloodState));
+        callbacks.put(3328, (sourceId, byteBuffer, events) -> decodeBoatgodState(sourceId, byteBuffer, events, SensorEvents::onBoatgodDoorState));
         //  Device PGN
         callbacks.put(-127250, (sourceId, byteBuffer, events) -> decodeDeviceHeading(sourceId, byteBuffer, events));
         callbacks.put(-129025, (sourceId, byteBuffer, events) -> decodeDeviceLocation(sourceId, byteBuffer, events));
@@ -100,13 +101,10 @@
         // The first byte is read only to move the position, so that the heading short starts at
         // offset 1; dropping this read would misalign every later field.
         int sid = byteBuffer.get() & 0xff; //  Unused
-        short radians = byteBuffer.getShort();
-        // The short is masked to unsigned, giving 0 to 6.5535 rad; raw 10000 gives 1.0 rad, about
-        // 57.3 degrees, and raw 65535 gives about 375.5 degrees.
-        float degrees = (float)Math.toDegrees((radians & 0xffff) * 0.0001);
+        float degrees = readHeadingDegrees(byteBuffer);
         // Only readings above 360 degrees (raw above about 62831) are dropped here, because the
         // masked value is never negative.
-        if (degrees >= 0 && degrees <= 360.0) {
+        if (isValidAngle(degrees)) {
             events.onBoatgodHeading(sourceId, degrees);
         }
     }
@@ -167,12 +165,11 @@
 
     //  BoatGod Location
     private static void decodeBoatgodLocation(int sourceId, ByteBuffer byteBuffer, final SensorEvents events) {
-        // Each coordinate is a signed int in units of 1e-7 degrees: raw 597000000 gives 59.7. An
-        // int can reach about ±214.7, so the check below is needed.
-        double latitude = byteBuffer.getInt() * 1e-07;
-        double longitude = byteBuffer.getInt() * 1e-07;
+        // Latitude first, then longitude, each read by readCoordinate.
+        double latitude = readCoordinate(byteBuffer);
+        double longitude = readCoordinate(byteBuffer);
         // Both coordinates must be in range, or neither is reported.
-        if (latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0) {
+        if (isValidLocation(latitude, longitude)) {
             events.onBoatgodLocation(sourceId, latitude, longitude);
         }
     }
@@ -184,12 +181,12 @@
         int reference = byteBuffer.get() & 0xff; //  Unused
         // COG arrives in 0.0001 rad steps and is turned into degrees, like heading; raw 31416
         // gives about 180.
-        float cog = (float)Math.toDegrees((byteBuffer.getShort() & 0xffff) * 0.0001);
+        float cog = readHeadingDegrees(byteBuffer);
         // SOG is an unsigned short in hundredths, 0 to 655.35; raw 1050 gives 10.5.
         float sog = (byteBuffer.getShort() & 0xffff) * 0.01f;
         // The two values are checked separately, so one message can report COG alone, SOG alone,
         // both or neither. SOG above 100 is dropped.
-        if (cog >= 0.0 && cog <= 360.0) {
+        if (isValidAngle(cog)) {
             events.onBoatgodCOG(sourceId, cog);
         }
         if (sog >= 0.0 && sog <= 100.0) {
@@ -228,9 +225,8 @@
         // Same layout and scaling as the sensor heading, but sent to the device callback under key
         // -127250.
         int sid = byteBuffer.get() & 0xff; //  Unused
-        short radians = byteBuffer.getShort();
-        float degrees = (float)Math.toDegrees((radians & 0xffff) * 0.0001);
-        if (degrees >= 0 && degrees <= 360.0) {
+        float degrees = readHeadingDegrees(byteBuffer);
+        if (isValidAngle(degrees)) {
             events.onDeviceHeading(sourceId, degrees);
         }
     }
@@ -238,9 +234,9 @@
     //  Device Location
     private static void decodeDeviceLocation(int sourceId, ByteBuffer byteBuffer, final SensorEvents events) {
         // Same layout and bounds as the sensor location, reported through the device callback.
-        double latitude = byteBuffer.getInt() * 1e-07;
-        double longitude = byteBuffer.getInt() * 1e-07;
-        if (latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0) {
+        double latitude = readCoordinate(byteBuffer);
+        double longitude = readCoordinate(byteBuffer);
+        if (isValidLocation(latitude, longitude)) {
             events.onDeviceLocation(sourceId, latitude, longitude);
         }
     }
@@ -257,12 +253,12 @@
 
     //  Combined Location
     private static void decodeCombinedLocation(int sourceId, ByteBuffer byteBuffer, final SensorEvents events) {
-        double latitude = byteBuffer.getInt() * 1e-07;
-        double longitude = byteBuffer.getInt() * 1e-07;
+        double latitude = readCoordinate(byteBuffer);
+        double longitude = readCoordinate(byteBuffer);
         // The source byte comes after the coordinates, so the message needs 9 bytes. If it has
         // only 8, the underflow drops the event even when the coordinates are valid.
         DataSource source = DataSource.getById(byteBuffer.get());
-        if (latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0) {
+        if (isValidLocation(latitude, longitude)) {
             events.onCombinedLocation(sourceId, latitude, longitude, source);
         }
     }
@@ -282,14 +278,44 @@
     //  Combined Heading
     private static void decodeCombinedHeading(int sourceId, ByteBuffer byteBuffer, final SensorEvents events) {
         int sid = byteBuffer.get() & 0xff;
-        short heading = byteBuffer.getShort();
-        float degrees = (float)Math.toDegrees((heading & 0xffff) * 0.0001);
+        float degrees = readHeadingDegrees(byteBuffer);
         // Same order as combined speed: skip byte, heading short in 0.0001 rad steps, then the
         // source byte, 4 bytes in total.
         DataSource source = DataSource.getById(byteBuffer.get());
-        if (degrees >= 0 && degrees <= 360.0) {
+        if (isValidAngle(degrees)) {
             events.onCombinedHeading(sourceId, degrees, source);
         }
+    }
+
+    /**
+     * Reads one unsigned short in 0.0001 rad steps and returns it in degrees. The short is masked
+     * to unsigned, giving 0 to 6.5535 rad; raw 10000 gives 1.0 rad, about 57.3 degrees, and raw
+     * 65535 gives about 375.5 degrees.
+     */
+    private static float readHeadingDegrees(ByteBuffer byteBuffer) {
+        return (float)Math.toDegrees((byteBuffer.getShort() & 0xffff) * 0.0001);
+    }
+
+    /**
+     * Accepts 0 to 360 degrees inclusive, the bound shared by heading and course readings.
+     */
+    private static boolean isValidAngle(float degrees) {
+        return degrees >= 0 && degrees <= 360.0;
+    }
+
+    /**
+     * Reads one coordinate as a signed int in units of 1e-7 degrees: raw 597000000 gives 59.7. An
+     * int can reach about ±214.7, so callers check the result with isValidLocation.
+     */
+    private static double readCoordinate(ByteBuffer byteBuffer) {
+        return byteBuffer.getInt() * 1e-07;
+    }
+
+    /**
+     * True only when both coordinates lie inside the latitude and longitude ranges.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
@@ -321,147 +347,16 @@
         throw new Exception("Wrong state value");
     }
 
-    //  BoatGod Heading state
-    private static void decodeBoatgodHeadingState(int sourceId, ByteBuffer byteBuffer, SensorEvents events) {
+    //  BoatGod sensor state
+    private static void decodeBoatgodState(int sourceId, ByteBuffer byteBuffer, SensorEvents events, StateEventCallback callback) {
         // Layout for every state message: four address bytes, then one flag byte. The catch is
         // needed because readState throws a checked Exception that the callback interface cannot
-        // declare, so a bad flag yields no event.
+        // declare, so a bad flag yields no event. Only the listener method differs between
+        // sensors, and it is chosen where the PGN is registered.
         try {
             String address = readIp(byteBuffer);
             boolean active = readState(byteBuffer);
-            events.onBoatgodHeadingState(sourceId, address, active);
-        } catch (Exception exception) {
-            //  Nothing to do
-        }
-    }
-
-    //  BoatGod RPM state
-    private static void decodeBoatgodRpmState(int sourceId, ByteBuffer byteBuffer, SensorEvents events) {
-        try {
-            String address = readIp(byteBuffer);
-            boolean active = readState(byteBuffer);
-            events.onBoatgodRpmState(sourceId, address, active);
-        } catch (Exception exception) {
-            //  Nothing to do
-        }
-    }
-
-    //  BoatGod Tank state
-    private static void decodeBoatgodTankState(int sourceId, ByteBuffer byteBuffer, SensorEvents events) {
-        try {
-            String address = readIp(byteBuffer);
-            boolean active = readState(byteBuffer);
-            events.onBoatgodTankState(sourceId, address, active);
-        } catch (Exception exception) {
-            //  Nothing to do
-        }
-    }
-
-    //  BoatGod Battery state
-    private static void decodeBoatgodBatteryState(int sourceId, ByteBuffer byteBuffer, SensorEvents events) {
-        try {
-            String address = readIp(byteBuffer);
-            boolean active = readState(byteBuffer);
-            events.onBoatgodBatteryState(sourceId, address, active);
-        } catch (Exception exception) {
-            //  Nothing to do
-        }
-    }
-
-    //  BoatGod Leak state
-    private static void decodeBoatgodLeakState(int sourceId, ByteBuffer byteBuffer, SensorEvents events) {
-        try {
-            String address = readIp(byteBuffer);
-            boolean active = readState(byteBuffer);
-            events.onBoatgodLeakState(sourceId, address, active);
-        } catch (Exception exception) {
-            //  Nothing to do
-        }
-    }
-
-    //  BoatGod Depth state
-    private static void decodeBoatgodDepthState(int sourceId, ByteBuffer byteBuffer, SensorEvents events) {
-        try {
-            String address = readIp(byteBuffer);
-            boolean active = readState(byteBuffer);
-            events.onBoatgodDepthState(sourceId, address, active);
-        } catch (Exception exception) {
-            //  Nothing to do
-        }
-    }
-
-    //  BoatGod Location state
-    private static void decodeBoatgodLocationState(int sourceId, ByteBuffer byteBuffer, SensorEvents events) {
-        try {
-            String address = readIp(byteBuffer);
-            boolean active = readState(byteBuffer);
-            events.onBoatgodLocationState(sourceId, address, active);
-        } catch (Exception exception) {
-            //  Nothing to do
-        }
-    }
-
-    //  BoatGod COG/SOG state
-    private static void decodeBoatgodCOGSOGState(int sourceId, ByteBuffer byteBuffer, SensorEvents events) {
-        try {
-            String address = readIp(byteBuffer);
-            boolean active = readState(byteBuffer);
-            events.onBoatgodCOGSOGState(sourceId, address, active);
-        } catch (Exception exception) {
-            //  Nothing to do
-        }
-    }
-
-    //  BoatGod SOW state
-    private static void decodeBoatgodSOWState(int sourceId, ByteBuffer byteBuffer, SensorEvents events) {
-        try {
-            String address = readIp(byteBuffer);
-            boolean active = readState(byteBuffer);
-            events.onBoatgodSOWState(sourceId, address, active);
-        } catch (Exception exception) {
-            //  Nothing to do
-        }
-    }
-
-    //  BoatGod Wind state
-    private static void decodeBoatgodWindState(int sourceId, ByteBuffer byteBuffer, SensorEvents events) {
-        try {
-            String address = readIp(byteBuffer);
-            boolean active = readState(byteBuffer);
-            events.onBoatgodWindState(sourceId, address, active);
-        } catch (Exception exception) {
-            //  Nothing to do
-        }
-    }
-
-    //  BoatGod Temperature state
-    private static void decodeBoatgodTemperatureState(int sourceId, ByteBuffer byteBuffer, SensorEvents events) {
-        try {
-            String address = readIp(byteBuffer);
-            boolean active = readState(byteBuffer);
-            events.onBoatgodTemperatureState(sourceId, address, active);
-        } catch (Exception exception) {
-            //  Nothing to do
-        }
-    }
-
-    //  BoatGod Flood state
-    private static void decodeBoatgodFloodState(int sourceId, ByteBuffer byteBuffer, SensorEvents events) {
-        try {
-            String address = readIp(byteBuffer);
-            boolean active = readState(byteBuffer);
-            events.onBoatgodFloodState(sourceId, address, active);
-        } catch (Exception exception) {
-            //  Nothing to do
-        }
-    }
-
-    //  BoatGod Door state
-    private static void decodeBoatgodDoorState(int sourceId, ByteBuffer byteBuffer, SensorEvents events) {
-        try {
-            String address = readIp(byteBuffer);
-            boolean active = readState(byteBuffer);
-            events.onBoatgodDoorState(sourceId, address, active);
+            callback.onState(events, sourceId, address, active);
         } catch (Exception exception) {
             //  Nothing to do
         }
@@ -496,4 +391,12 @@
         void decode(int sourceId, ByteBuffer byteBuffer, SensorEvents events);
     }
 
+    /**
+     * Forwards one decoded state message to the listener method of a single sensor; registered as
+     * an unbound method reference such as SensorEvents::onBoatgodHeadingState.
+     */
+    private interface StateEventCallback {
+        void onState(SensorEvents events, int sourceId, String address, boolean active);
+    }
+
 }
